The constructor of WelreNiaViewHolder is hard to read. It packs building the nested adapter, converting the row spacing and setting up accessibility into one run of statements. The delegate kind 7 and the spacing values 12 and 16 dp appear as bare literals that only nearby comments explain, the row's resources are fetched separately for each conversion, and one getContext() result is thrown away. Make the constructor read as a short sequence of clearly named steps, with the kind and spacing values named. The row must look, behave and report exactly as it does today.

The constructor does several separate jobs at one level of detail. It creates the adapter with a nested OwnerCallbackDelegate, converts three dp values to pixels, resolves an accessibility string, installs an accessibility delegate and attaches a ScrollTracker. None of this is wrong, but to learn the order of setup I have to read through the details of every job. The longest statements, the adapter creation and the setSpacing call, each nest several expressions on a single line, and that is where a slip in a later change would be easiest to miss.

The literals are the second weakness. The 7 passed to the nested delegate is called a kind only in the comment above it, and the 12 dp and 16 dp values are likewise restated in prose. When a number and its explanation live in two places, one can change without the other, and the comment then misleads. Giving the kind and the spacing values names lets the code carry that meaning, and the comments can shrink to what the names cannot say, such as why the owner and callback come from the parent.

There is also a statement that calls tuiRowLayout.getContext() and ignores the result. It suggests that a context is about to be used, yet the layout manager on the next line takes parentDelegate, and the context for the accessibility text comes from binding.rootView instead. I drop it. The only difference I can find is for a null row: today that statement throws a NullPointerException, while afterwards the same exception comes from setHasFixedSize, just after the layout manager is constructed. A bound row should not be null anyway.

I split the work into three private static methods, for the adapter, the spacing and the accessibility setup, and leave the constructor to call them in order. Static suits them because each needs only its arguments, and it keeps them from touching a holder that is still being constructed. Naming the numbers alone would be smaller, but the long nested expressions would stay in the constructor. I keep the layout manager and the scroll tracker in the constructor, since the same layoutManager instance has to reach both the row and the tracker, and that link is easier to see when both uses sit together.

For the spacing, the method reads the resources once and passes them to all three conversions. I keep the Dimens.dpToPx calls inside the setSpacing argument list rather than wrapping them in a helper, because a helper would have to declare a return type that I would need to check first. The names are deliberately modest: one for the first value and one shared by the second and third. What each position means to the row is something I would have to confirm, so I do not put a guess into a name. The trailing 1 given to ScrollTracker stays a literal for the same reason.

As an example, take a display density of 2 and assume dpToPx multiplies by density, as such a helper probably does. Today setSpacing receives the converted 12, 16 and 16 dp, which is 24, 32 and 32 pixels. The new code passes the same three dp values in the same order with the same row's resources, so the result is again 24, 32 and 32. At density 3 both give 36, 48 and 48.

The nested delegate works out the same way. A parent with owner A and callback B produces today a delegate built from A, B and 7, wrapped in a one-element array next to DEFAULT_DIFF. The extracted method builds it from the same three values, so cards still report through B. The public adapter field and the constructor signature keep their shape, so code that creates the holder or reads its adapter needs no change.

Order is the thing to guard. Spacing is still applied before setAdapter, accessibility after it, and the scroll listener last. A useful test would construct the holder with an inflated binding and check that the row's adapter is the holder's own adapter field, that its layout manager is set, and that the accessibility text matches the credit history string resolved from the root view's context. Checking the spacing at a density other than 1 would also catch a swapped first and second value.

@@ -7,6 +7,7 @@
 package welrenia;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,36 +35,56 @@
 
 public final class WelreNiaViewHolder extends RecyclerView.ViewHolder {
 
+    // Kind passed to the nested delegate that shows the cards.
+    private static final int CARD_DELEGATE_KIND = 7;
+
+    // Row spacing in dp: one value for the first argument, one for the second and third.
+    private static final float FIRST_SPACING_DP = 12.0f;
+    private static final float OTHER_SPACING_DP = 16.0f;
+
     public final RecommendationsAdapter adapter;
 
     public WelreNiaViewHolder(OwnerCallbackDelegate parentDelegate, AccountsMelriraWelreNiaContainerItemBinding binding) {
         super(binding.rootView);
 
-        // Kind 7 is passed to the nested delegate. Its owner and callback come from the parent, so
-        // the inner cards report through the same callback.
-        this.adapter = new RecommendationsAdapter(RecommendationsAdapter.DEFAULT_DIFF, new AdapterDelegate[]{new OwnerCallbackDelegate(parentDelegate.owner, parentDelegate.callback, 7)});
+        this.adapter = createAdapter(parentDelegate);
 
         TuiRowLayout tuiRowLayout = binding.recommendationsRow;
 
-        tuiRowLayout.getContext();
         WelreNiaDelegate$ViewHolder$linearLayoutManager$1 layoutManager = new WelreNiaDelegate$ViewHolder$linearLayoutManager$1(parentDelegate);
         // Fixed size is declared before the layout manager and adapter are attached.
         tuiRowLayout.setHasFixedSize(true);
         tuiRowLayout.setLayoutManager(layoutManager);
 
-        // Each spacing value is converted from dp to pixels with the row's resources. For example,
-        // 12 dp is the first value and 16 dp is the second and third.
-        tuiRowLayout.setSpacing(Dimens.dpToPx(12.0f, tuiRowLayout.getResources()), Dimens.dpToPx(16.0f, tuiRowLayout.getResources()), Dimens.dpToPx(16.0f, tuiRowLayout.getResources()));
-
+        applySpacing(tuiRowLayout);
         tuiRowLayout.setAdapter(this.adapter);
-
-        Context context = binding.rootView.getContext();
-        // The accessibility text is resolved from a string resource using the root view's context.
-        tuiRowLayout.setAccessibilityInfo(new AccessibilityInfo(context.getString(SelteVo.credit_ecosystem_credit_history_idea_facts_availability)));
-        ViewSupport.setAccessibilityDelegate(tuiRowLayout, new RowAccessibilityDelegate(tuiRowLayout));
+        applyAccessibility(tuiRowLayout, binding.rootView.getContext());
 
         // The tracker gets this holder and the same layout manager the row uses, along with the
         // argument 1.
         tuiRowLayout.addOnScrollListener(new ScrollTracker(parentDelegate, this, layoutManager, 1));
     }
+
+    // The owner and callback come from the parent, so the inner cards report through the same
+    // callback.
+    private static RecommendationsAdapter createAdapter(OwnerCallbackDelegate parentDelegate) {
+        OwnerCallbackDelegate cardDelegate = new OwnerCallbackDelegate(parentDelegate.owner, parentDelegate.callback, CARD_DELEGATE_KIND);
+        return new RecommendationsAdapter(RecommendationsAdapter.DEFAULT_DIFF, new AdapterDelegate[]{cardDelegate});
+    }
+
+    // Converts the spacing values from dp to pixels with the row's own resources.
+    private static void applySpacing(TuiRowLayout row) {
+        Resources resources = row.getResources();
+        row.setSpacing(
+                Dimens.dpToPx(FIRST_SPACING_DP, resources),
+                Dimens.dpToPx(OTHER_SPACING_DP, resources),
+                Dimens.dpToPx(OTHER_SPACING_DP, resources));
+    }
+
+    // The accessibility text is resolved from a string resource using the given context.
+    private static void applyAccessibility(TuiRowLayout row, Context context) {
+        String text = context.getString(SelteVo.credit_ecosystem_credit_history_idea_facts_availability);
+        row.setAccessibilityInfo(new AccessibilityInfo(text));
+        ViewSupport.setAccessibilityDelegate(row, new RowAccessibilityDelegate(row));
+    }
 }
